Messages from the web app stop reaching the native side once the page redirects or reloads itself. The subscription covers only the page that was showing when it was made, so the next page posts its topics to nobody. Once subscribed, the view should keep receiving topics from every page that finishes loading in it, and each message must arrive exactly once, even if the subscription is requested again.

subscribeToWebAppEvents evaluates a script that adds a message listener to the window of the page currently showing, and it does so only when it is called. A window does not survive a navigation, so a redirect or self-reload discards the listener. The natural moment to subscribe is the page-loaded callback, but onPageLoadFinished invokes that callback and then sets onPageLoaded to null. When a second page finishes within the same loadUrl, nothing tells the caller to subscribe again. The AndroidWv object is still there, since WebView keeps injected interfaces across navigations, but nobody on the new page calls it.

Invoking onPageLoaded for every finished page would also restore the listener, but its contract is at most one run per loadUrl, and callers probably hang one-time work on it. I prefer to leave that callback alone and let the view remember that a subscription was requested. subscribeToWebAppEvents records the request and installs the listener at once, as today. onPageLoadFinished then installs it again for whichever page has just completed. The script moves into a private function that both of them use.

Reinstalling blindly would introduce a new fault. The comment on onPageLoadFinished says that onPageFinished and progress 100 can both arrive for one load, so the same window could collect two listeners and deliver each topic twice. The script therefore marks the window and returns early if the mark is present. A new page gets a fresh window without the mark, so it still gets its own listener. The same check covers a caller who subscribes twice on one page: today that adds two anonymous listeners and produces two receiveMessage calls per message, and afterwards it produces one.

Take page A, which finishes, is subscribed from the callback, and then redirects to page B. At present B finishes with onPageLoaded already null, so nothing happens, and a matching topic posted by B makes zero receiveMessage calls. With the new lines, B's completion finds the flag true and installs the listener, and the same message makes one call. If progress 100 then arrives for B as well, the script sees the mark and the count stays at one. Before anyone subscribes the flag is false, so a view that never asks for events gets no listener.

The flag stays set across later loadUrl calls, so a view that has subscribed once stays subscribed, and a repeated request from the new callback is harmless. One limit remains: topics a page posts before it finishes loading are still missed, as they are on the first page. The opening comment ties the subscription to the current page, so it has to be brought up to date. Tests should pin down one delivery after a redirect, one delivery after both completion signals, one delivery after a double subscription, and a single onPageLoaded run throughout.

@@ -2,8 +2,9 @@
  * Hosts the web app in a configured WebView and exchanges topic messages with it in both
  * directions. Native events go out as window.postMessage calls. Incoming messages reach the bridge
  * object registered as AndroidWv, which routes them by topic to the callbacks given to loadUrl.
- * Call init first, then loadUrl. Call subscribeToWebAppEvents once the page is running, because
- * the listener it installs lives only in the current page's window.
+ * Call init first, then loadUrl. Call subscribeToWebAppEvents once the page is running. The
+ * listener lives only in the current page's window, so it is installed again for each page that
+ * finishes loading afterwards.
  */
 package com.tortavan.modules.features.digitain.web.webview
 
@@ -75,11 +76,30 @@
     /**
      * Installs a page-side listener that forwards only the topic of messages starting with
      * 'bc:digitain:' to the AndroidWv bridge registered in loadUrl; any token in the message is
-     * dropped.
+     * dropped. Later pages get the listener as they finish loading, so a redirect or a reload
+     * does not end the subscription.
      */
     fun subscribeToWebAppEvents() {
+        isSubscribedToWebAppEvents = true
+        installWebAppListener()
+    }
+
+    /**
+     * Set by subscribeToWebAppEvents and kept from then on, across later loadUrl calls too.
+     */
+    private var isSubscribedToWebAppEvents = false
+
+    /**
+     * Adds the listener to the current page's window. The mark left on the window keeps a second
+     * call for the same page from adding another listener and delivering each topic twice.
+     */
+    private fun installWebAppListener() {
         val js = """javascript:(
     function() {
+        if (window.androidWvListenerInstalled) {
+            return;
+        }
+        window.androidWvListenerInstalled = true;
         window.addEventListener(
             'message',
             function(event) {
@@ -123,9 +143,14 @@
 
     /**
      * Runs the stored callback at most once per loadUrl; for example, when onPageFinished and then
-     * progress 100 both arrive, only the first invokes it.
+     * progress 100 both arrive, only the first invokes it. The web app listener, once subscribed,
+     * is renewed on every call, because a page reached by redirect or reload has a new window.
      */
     private fun onPageLoadFinished() {
+        if (isSubscribedToWebAppEvents) {
+            installWebAppListener()
+        }
+
         onPageLoaded?.invoke()
 
         onPageLoaded = null
